The HTTP source factory used by the voice player gives no way to send extra request headers. Every source it builds carries only the User-Agent, the listener, the timeouts and the redirect setting. A caller that needs a header on every voice request, such as an authorisation token or a language hint, would have to find and configure each source after it is created. The factory should let callers register headers once, replace or remove them later, and have every source it builds from then on send them. Code that never sets a header must behave exactly as it does now.

Today `createDataSource` returns a fresh `DefaultHttpDataSource` built from the five values the constructors store: `userAgent`, `listener`, the two timeouts and `allowCrossProtocolRedirects`, with `null` in the second argument. Nothing else reaches the source. Once the factory is handed to the player, the sources it makes are created deep inside the loading code, so a caller has no point at which to call `setRequestProperty` on them. The factory is the only place that sees every source, so that is where shared headers belong.

I keep a map of default request properties in the factory and copy it onto each source just after construction, using `setRequestProperty`. That method is part of the `HttpDataSource` interface the factory already implements the factory of, so no new dependency is needed. Beyond the imports for `Map` and `HashMap`, nothing new comes in. The factory gets three public methods: one sets a header by name, one clears a single header, and one clears all of them. Setting the same name twice replaces the earlier value, as a map naturally does.

I considered widening the constructors with a map parameter instead. That would freeze the headers at construction. An authorisation token usually changes while the player is alive, and the class already has three constructors chained together. Mutable defaults on the factory avoid a fourth constructor, and the existing constructors stay exactly as they are. The map is initialised where it is declared, so every constructor path gets it without touching the chaining.

Threads matter here. Sources are probably created on the player's loading thread, while headers are most likely set from the application thread. Iterating a `HashMap` while another thread writes to it can throw `ConcurrentModificationException` or produce a half-updated view. So the loop in `createDataSource` and all three mutators synchronise on the map. The lock is held only for a copy of a few entries, so contention is negligible. Because the copy happens at creation time, a source that is already open keeps the headers it was built with. Changing a header affects only sources created afterwards. I state this in the javadoc so nobody expects a running request to pick up a new token.

Callers that never touch the new methods see no difference. The voice player builds the factory with just the user agent, so the map stays empty and the loop in `createDataSource` does nothing. The resulting source is constructed with the same arguments as today, including the `null` second argument. The existing comment there stays true; I only extend it to mention the copy. The class javadoc lists what every created source shares, so it has to name the default request properties too, or it would become incomplete. Null names or values are handed on to `setRequestProperty` unchanged. The library probably rejects them there, and I leave that behaviour to it rather than adding a separate check.

Two examples. Take a factory built with user agent "voice/1.0" and nothing else. Today `createDataSource` yields a source whose requests carry only that User-Agent and the library's own headers. With the new code the result is the same, because there is nothing to copy. Now call `setDefaultRequestProperty("Accept-Language", "sv")` on the factory. Today there is no such call, and no source could send that header without being configured by hand. With the new code every source created afterwards sends "Accept-Language: sv". After `clearDefaultRequestProperty("Accept-Language")`, sources created later no longer send it, and the one created earlier still does.

A test should pin down four things. A factory with no properties produces sources with no extra request properties. A property that is set appears on a newly created source. Setting the same name again replaces the value rather than adding a second header. After one header or all headers are cleared, later sources lack them, while a source created before the clear is unaffected. A concurrent test that sets headers while another thread repeatedly calls `createDataSource` should finish without exceptions.

@@ -5,9 +5,12 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory for DefaultHttpDataSource sources. Every source it creates shares this User-Agent, listener,
- * timeouts and redirect setting.
+ * timeouts, redirect setting and the default request properties set on the factory at creation time.
  */
 public final class HttpSourceFactory implements
         HttpDataSource.Factory {
@@ -18,6 +21,8 @@
     private final int readTimeoutMillis;
 
     private final boolean allowCrossProtocolRedirects;
+
+    private final Map<String, String> defaultRequestProperties = new HashMap<>();
 
     /**
      * @param userAgent The User-Agent string that should be used.
@@ -30,8 +35,16 @@
 
     @Override
     public DefaultHttpDataSource createDataSource() {
-        // A new source is built on each call, and its second argument is always null.
-        return new DefaultHttpDataSource(userAgent, null, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
+        // A new source is built on each call, and its second argument is always null. The default
+        // request properties currently set on this factory are copied onto it.
+        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent, null, listener,
+                connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects);
+        synchronized (defaultRequestProperties) {
+            for (Map.Entry<String, String> property : defaultRequestProperties.entrySet()) {
+                dataSource.setRequestProperty(property.getKey(), property.getValue());
+            }
+        }
+        return dataSource;
     }
 
     /**
@@ -63,4 +76,35 @@
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
+
+    /**
+     * Sets a request header sent by every source created afterwards, replacing any earlier value
+     * with the same name. Sources created before this call are not affected.
+     *
+     * @param name  The name of the header field.
+     * @param value The value of the field.
+     */
+    public void setDefaultRequestProperty(String name, String value) {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * @param name The name of the header field that sources created afterwards should no longer send.
+     */
+    public void clearDefaultRequestProperty(String name) {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.remove(name);
+        }
+    }
+
+    /**
+     * Removes every default request property, so sources created afterwards send none of them.
+     */
+    public void clearAllDefaultRequestProperties() {
+        synchronized (defaultRequestProperties) {
+            defaultRequestProperties.clear();
+        }
+    }
 }
